For trays of type 1, a tray that has loaded correctly can still be lost because of its trailers. If the trailer step throws for a list that has already arrived, the stream ends in an error and the subscriber never gets the items, although trailers are only an extra. The same step also runs on the empty list that stands in for a failed request, where there is nothing to prefetch. A runtime failure while prefetching trailers should leave the loaded items to be delivered as usual, and empty lists should not start a trailer prefetch at all.

The type 1 branch asks for the channel tray, retries, falls back to an empty list through `onErrorReturn`, and only then hangs a `doOnNext` on the stream that calls `addTrailers`. In RxJava 2, an exception thrown from a `doOnNext` consumer is not ignored: the operator cancels the upstream and signals `onError` downstream, and the value being handled is never passed on. Because that consumer sits after `onErrorReturn`, nothing in this chain can catch such an error. The header comment promises that the stream does not end in an error from the request itself, which is accurate, but it leaves the trailer step as a way for a good response to turn into a failed tray.

Take a response with five items where `addTrailers` throws an `IllegalStateException`. Under the present lines the subscriber receives no list, just `onError` with that exception. Under the new lines the exception is caught around the `addTrailers` call, `accept` returns normally, and the subscriber receives the five-item list followed by normal completion. When `addTrailers` succeeds, the sequence is the same in both cases: the call happens first, then the same list object goes downstream.

The other case is the list that appears once all attempts have failed. Today `accept` hands that empty list to `addTrailers` as well. At best this does nothing, and at worst it throws and undoes the fallback that has just rescued the stream. With an `isEmpty` check up front, the empty list goes straight to the subscriber and the trailer helper is not called. A successful response that happens to hold no items takes the same path, which is right, since there is nothing to find trailers for there either.

Reordering the operators looks like a smaller fix, but each order gives a worse result. With `doOnNext` ahead of `onErrorReturn`, a trailer failure would be swapped for an empty list, so the five items would still be lost, just more quietly. Ahead of `retry(3)`, it would also request the channel tray again up to three times for a fault that has nothing to do with the request. A second `onErrorReturn` at the end has the same flaw as the first order, because by then the failing item has already been dropped. Catching the exception right at the call is the only one of these that keeps the loaded list.

I catch `RuntimeException` and nothing wider. `accept` declares no checked exceptions and calls `addTrailers` directly, so no checked exception can come from it, and an `Error` such as running out of memory should not be hidden behind a missing trailer. The failure is dropped silently, which is in line with how this chain already treats a failed request: the error is replaced and not reported. The price is that a persistent fault in the trailer helper shows up only as missing trailers, so the catch block carries a comment saying that this is intended.

Two limits remain. If `addTrailers` changes the list or its items before it throws, the subscriber gets them in that state; I do not take a copy to restore, because items with only some trailers are still usable. And if the helper starts work on another thread, which is probable for a prefetch, failures over there never pass through this call and stay that helper's own concern.

The guard lives in a private method, so the consumer stays one line and the constructor that `CmsTrayFetcherFactory` calls is untouched. The comment on the consumer and the header both need to describe the new behaviour. A test should use a type 1 tray and pin down three things: a throwing `addTrailers` still yields the loaded list and completion, an empty list never reaches `addTrailers`, and a non-empty list reaches it exactly once before it is emitted.

@@ -3,7 +3,9 @@
  * tray's type id. The fetch URI is first passed through UrlQueryUtils, then sent to the related
  * endpoint for type 420 or to the channel endpoint for every other type. Each branch retries and
  * then swaps any remaining error for an empty list from its own fallback, so the returned stream
- * does not end in an error from the request itself.
+ * does not end in an error from the request itself. Prefetching trailers for type 1 is an extra on
+ * top of the loaded list: it is skipped when the list is empty, and a runtime failure in it leaves
+ * the list to be emitted instead of ending the stream in an error.
  */
 package in.startv.hotstar.trays.impl;
 
@@ -42,11 +44,13 @@
             // trays of type 1 also prefetch trailers for the loaded items
             Observable<ArrayList<ContentItem2>> trailerItems = this.cmsApiManager.fetchChannelTray(applyTas20Params).retry(3).onErrorReturn(CmsEmptyOnErrorTrailers.INSTANCE).doOnNext(new Consumer<ArrayList<ContentItem2>>() {
 
-                // Placed after onErrorReturn, so it runs for every emitted list, including the
-                // empty one produced when all attempts fail.
+                // Placed after onErrorReturn, so it sees every emitted list, including the empty
+                // one produced when all attempts fail. No fallback follows this step, so an
+                // exception escaping from here would cost the tray its loaded items;
+                // prefetchTrailers keeps runtime failures to itself for that reason.
                 @Override
                 public final void accept(ArrayList<ContentItem2> arrayList) {
-                    CmsTrayFetcher.this.trayFetcherUtils.addTrailers(arrayList);
+                    CmsTrayFetcher.this.prefetchTrailers(arrayList);
                 }
             });
             return trailerItems;
@@ -63,4 +67,20 @@
         // next pages.
         return TrayFetcher.TrayFetcherDefaults.fetchNextPageDefault(this, baseTray, url);
     }
+
+    // Prefetches trailers for a list that is about to be emitted. Trailers are optional, so this
+    // never throws a RuntimeException of the trailer step back into the stream.
+    private void prefetchTrailers(ArrayList<ContentItem2> items) {
+        if (items.isEmpty()) {
+            // Either the request failed for good or the tray has no items; in both cases there is
+            // nothing to prefetch a trailer for.
+            return;
+        }
+        try {
+            this.trayFetcherUtils.addTrailers(items);
+        } catch (RuntimeException e) {
+            // Deliberately dropped: the items are already loaded and can be shown without
+            // trailers, while rethrowing would replace them with an error.
+        }
+    }
 }
